The action takes its argument as a bare Object, and which type each mode expects is only written down in comments. A caller has no way to ask a given action, or a mode number, what it wants, or whether a value would be taken, before invoking it. When the wrong type does arrive, the failure is the runtime's generic cast error, which says nothing about which mode was involved. Callers should be able to query the expected argument type and check a candidate value up front. A wrong type should fail with a message naming the mode, the expected type and the type received.

Today `j` dispatches on `mode` and each branch casts its argument straight to the type it needs. Modes 0, 3, 6 and 7 cast to String, 1 and 4 to Boolean, 2 and 5 to kotlin.Pair, and everything else to `H.H_2`. The mapping lives only in the class comment and in the casts themselves. The action implements a one-argument callback interface, so whoever holds it sees an Object parameter and nothing more. Callers in the program build these with raw integers, such as mode 0 and 1 for the VPN connect callbacks, 2 for the activity launch handler and 7 for the device session query. A reader of those call sites has to come back here to learn what they must pass.

What I want to add is a small, read-only way to ask that question, plus a clearer failure when the answer is ignored. I plan a static `argumentTypeOf(int mode)` that mirrors the switch in `j`. It returns String.class for 0, 3, 6 and 7, Boolean.class for 1 and 4, kotlin.Pair.class for 2 and 5, and `H.H_2.class` for every other value, negatives included, just as `j` sends negatives and values above 7 to its default branch. An instance `argumentType()` delegates to it with `this.mode`. An `accepts(Object)` answers whether a specific value would get past the type and null handling.

Null needs care in `accepts`, because the modes treat it differently. Modes 0, 2, 3, 6 and 7 pass the casted value to `checkNotNullParameter`, which rejects null. Modes 1 and 4 unbox with `booleanValue()`, which throws before `setBusy` runs. The default branch also runs `checkNotNullParameter` on the scope. Only mode 5 casts and calls `setValue` with no check, so a null there is simply stored. So `accepts(null)` returns true only when `mode == 5`. For a non-null value it is `argumentType().isInstance(obj)`. I note this in the existing comments of `invoke$switch1` and `invoke$switch5`, so the two places that explain null behaviour also point at the query that reflects it.

For the error message, I put a guard at the top of `j`, before the switch. If `obj` is non-null and not an instance of the expected type, it throws a ClassCastException with a message of the form "StateSetterAction mode N expects X but got Y", where X and Y are `Class.getName()` values. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and the class comment already promises a ClassCastException for a wrong type. Only the message changes.

The guard deliberately skips null. If it treated null as a mismatch, the exception for a null String in mode 7 would change from the `checkNotNullParameter` failure naming "it" to a ClassCastException. Mode 5 would also stop storing null, which the task does not ask for. With the `obj != null` condition, every null path runs exactly as now: mode 5 stores null, modes 1 and 4 fail on unboxing, and the others fail in the parameter check under their existing names.

Does the early check change any side effect? In every branch the cast is the first thing that touches the argument, before `setValue`, `setBusy` or the `ClearFlagOnDispose` construction. So a wrong type never reached the state before either. Throwing a few statements earlier stores nothing new and skips nothing that used to happen. Correct arguments pass `isInstance` and go down the same branch as before, so the four call sites keep their behaviour and their Unit results.

Take mode 1 called with the String "true". Today the cast to Boolean fails and the runtime reports its own cast message between java.lang.String and java.lang.Boolean, with no mention of the action or its mode. With the guard the message reads "StateSetterAction mode 1 expects java.lang.Boolean but got java.lang.String". `accepts("true")` returns false for that action, and `argumentTypeOf(1)` returns Boolean.class.

A second case is a default-branch action, say mode 8, given a kotlin.Pair. Today the cast to `H.H_2` fails generically. Afterwards the message names mode 8 and expects `H.H_2`. The same applies to mode -1, since `argumentTypeOf(-1)` falls to the same default as the switch in `j`. For mode 5 with null, `accepts(null)` is true and `j(null)` still stores null and returns Unit.

I considered named constants for the modes so callers stop passing bare integers. That would be a rename of the entry points, though, and does not help a holder of an existing action find out what it takes. Modes 0, 3, 6 and 7 are also behaviourally identical apart from the parameter name in the null check, which makes meaningful names hard to choose. A type query answers the actual question. I also considered validating the argument type in the constructor, but the constructor has no argument to validate. Rejecting unknown modes there would break the deliberate default branch.

The mapping in `argumentTypeOf` and the cases in `j` must stay in step. If they drift, the guard would either reject a valid argument or let a bad one through to a generic cast. I keep the case grouping identical in both switches and say in the javadoc that it follows `j`. The referenced types are already used in this class: String, Boolean, kotlin.Pair and `H.H_2`, the last written fully qualified as the existing cast does. No new import is needed.

Comments need mending. The class javadoc says a wrong type fails with a ClassCastException, and the header comment does not mention a wrong type. That stays true, but they should mention the descriptive message and the new queries. The comment in `j` about the default case stays accurate and gains a note about the guard preceding it.

A test should pin `argumentTypeOf` for each of 0 through 7, plus one value above 7 and one negative value. It should check `accepts(null)` is true only for mode 5, and that `accepts` follows `isInstance` for non-null values. It should also check that `j` with a wrong non-null type throws ClassCastException with the exact message text while leaving the state untouched. Finally, it should check that null inputs keep their current outcomes in modes 1, 5 and 7.

@@ -3,7 +3,8 @@
  * stored. The String modes reject null through checkNotNullParameter before setValue. The Boolean
  * modes unbox the value and hand it to MainScreenContent.setBusy instead of calling setValue. Mode
  * 2 checks its Pair for null, but mode 5 stores the cast value unchecked. The default mode stores
- * nothing and returns a non-Unit object.
+ * nothing and returns a non-Unit object. A non-null argument of the wrong type fails before
+ * anything is stored, with a message that names the mode and the type it expects.
  */
 package app.vpn.ui;
 
@@ -12,7 +13,9 @@
 /**
  * Each mode stores one argument type: modes 0, 3, 6 and 7 take a String, and 1 and 4 take a
  * Boolean through MainScreenContent.setBusy. Modes 2 and 5 take a kotlin.Pair, and any other mode takes the
- * DisposableEffect scope. Any other argument type fails with a ClassCastException.
+ * DisposableEffect scope. Any other non-null argument type fails with a ClassCastException whose
+ * message names the mode, the expected type and the type received. Callers can ask argumentType
+ * or argumentTypeOf for the expected type, and accepts whether a given argument would pass.
  */
 public final class StateSetterAction implements Z1.c_2 {
     public final int mode;
@@ -21,6 +24,45 @@
     public StateSetterAction(b0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the argument type that an action built with the given mode expects. The mapping
+     * follows the switch in j: String for modes 0, 3, 6 and 7, Boolean for 1 and 4, kotlin.Pair
+     * for 2 and 5, and the DisposableEffect scope for every other mode, negative ones included.
+     */
+    public static Class<?> argumentTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                return String.class;
+            case 1:
+            case 4:
+                return Boolean.class;
+            case 2:
+            case 5:
+                return kotlin.Pair.class;
+            default:
+                return H.H_2.class;
+        }
+    }
+
+    /** Returns the argument type this action expects, as given by argumentTypeOf for its mode. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.mode);
+    }
+
+    /**
+     * Returns whether j would take obj without failing on its type or on null. Only mode 5
+     * accepts null; every other mode rejects it through a null check or through unboxing.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.mode == 5;
+        }
+        return argumentType().isInstance(obj);
     }
 
     private final Object invoke$switch0(Object obj) {
@@ -33,6 +75,7 @@
     private final Object invoke$switch1(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // A null argument throws a NullPointerException on unboxing, so setBusy is never called.
+        // For the same reason accepts(null) is false for this mode and for mode 4.
         MainScreenContent.setBusy(this.state, ((Boolean) obj).booleanValue());
         return unit;
     }
@@ -62,7 +105,7 @@
     private final Object invoke$switch5(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Unlike mode 2, there is no null check here: a null argument passes the cast and is
-        // stored as null.
+        // stored as null. This is the only mode for which accepts(null) is true.
         this.state.setValue((kotlin.Pair) obj);
         return unit;
     }
@@ -97,6 +140,13 @@
         // Negative values and anything above 7 fall to the default case. They then expect the
         // DisposableEffect scope and return a ClearFlagOnDispose, so only those modes give the
         // caller a result other than Unit.
+        // A non-null argument of the wrong type is rejected here, before any branch runs, with a
+        // message naming the mode. Null is left to each branch, so its handling is unchanged.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetterAction mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return invoke$switch0(obj);
